Every point saved from the one-point direction/distance calculation gets the same name, so after a few calculations the project library holds several points that all read "Cal_1PtDirectionDistance". They cannot be told apart in the library or in exports, and the user has to rename each one by hand. Each saved point should get its own name with a running number, such as "Cal_1PtDirectionDistance_1", then "_2", and the numbering should carry on after the screen or the app is restarted. A save that fails should not use up a number.

Today `savePoint()` builds a `PointRecord` from `calcNorth`, `calcEast` and `calcHeight` and always sets `pointRecord.name` to the literal "Cal_1PtDirectionDistance" and `pointRecord.code` to "1PtDirectionDistance". The user can run this tool many times in one project, for example staking several offsets from one known point. Every resulting point then has the same name. The point type, code and name are all identical, so only the coordinates tell them apart. That makes the library awkward to use. It is also possible that `insertPointRecord` treats a repeated name badly, though that still has to be checked.

What I want is a running number after the name. The code stays "1PtDirectionDistance", so all points from this tool can still be grouped by code, while the name becomes unique in practice. The first saved point becomes "Cal_1PtDirectionDistance_1", the next "Cal_1PtDirectionDistance_2", and so on.

The counter has to live somewhere that survives the activity. Each time the user opens the tool from the survey calculate menu, a fresh instance of this activity is created, and `savePoint()` finishes it. An instance field would therefore restart at 1 every time, and a static field would restart whenever the process dies. Private `SharedPreferences` on the activity need no new dependency, because `getSharedPreferences` and `MODE_PRIVATE` come from the Android `Context` this class already extends. The only new import is `android.content.SharedPreferences`. I thought about deriving the number from the project database, for example by counting existing points with this code. That would need query methods on `ProjectDatabase` that I have no evidence of. A preference is self-contained.

The order of operations matters for the failure case. I read the next number, as stored value plus one with a default of 0, before building the record, and I use it for the name. I write it back only in the `record != null` branch, just before `finish()`. If the insert fails, the toast shows, the screen still closes as before, and the next attempt reuses the same number, so no gap appears. Reading and storing are two small private helpers placed next to the other private methods. The preference file name, the key and the name prefix become private constants beside the calc fields, so the literal prefix stays in one place.

With an empty preference store and parsed inputs N 1000, E 2000, L 100, angle 30, the result is still calcNorth ≈ 1086.603 and calcEast 2050. Saving today stores the name "Cal_1PtDirectionDistance". With the change it stores "Cal_1PtDirectionDistance_1", and the preference then holds 1. A second calculation and save in the same or a later session gives "Cal_1PtDirectionDistance_2". If that second insert returns null, the preference stays at 1 and the retry is again named with 2.

Some edge cases. The counter is per app install, not per project, so a new project continues from where the last one stopped. The numbers are then not dense within a project, but they are still unique, and uniqueness is what matters here. Clearing app data resets the numbering to 1, which is acceptable. The call `apply()` writes asynchronously, but the in-memory preference value updates at once, so a quick reopen of the tool sees the new value. Nothing else changes: the coordinate type, point type, enabled flag, code and the blh conversion stay as they are. The toast and `finish()` on failure also stay. I also update the comment in `savePoint()`, because it should now mention how the name is chosen and when the number is consumed.

Callers are unaffected. `LineAngleSaveListener` still calls `savePoint()`, which keeps its signature and package-private visibility. `CancelClickListener` still takes this activity. No stored format changes; the record simply carries a different name string.

A test should pin down three things. With no stored value, the first successful save uses suffix 1 and stores 1. A second successful save uses suffix 2. A failed insert leaves the stored value unchanged, so the next save reuses the same number.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,13 @@
     private double calcNorth;
     private double calcEast;
     private double calcHeight;
+    /**
+     * Saved points are named with this prefix followed by a running number kept in private
+     * preferences, so that each stored point can be told apart in the library.
+     */
+    private static final String POINT_NAME_PREFIX = "Cal_1PtDirectionDistance";
+    private static final String PREFS_NAME = "tools_one_point_line_angle";
+    private static final String KEY_POINT_SEQUENCE = "point_sequence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +165,10 @@
      */
     final void savePoint() {
         // Builds the record from the last calculated fields and derives blh through the current
-        // coordinate system. The screen closes whether or not the insert succeeds, with a toast
-        // only on failure.
+        // coordinate system. The point is named with the next running number, which is only
+        // consumed when the insert succeeds. The screen closes whether or not the insert
+        // succeeds, with a toast only on failure.
+        int sequence = nextPointSequence();
         pointRecord = new PointRecord();
         pointRecord.xyh.setDx(calcNorth);
         pointRecord.xyh.setDy(calcEast);
@@ -166,17 +176,34 @@
         pointRecord.coordinateType = 0;
         pointRecord.pointType = 4;
         pointRecord.enabled = false;
-        pointRecord.name = "Cal_1PtDirectionDistance";
+        pointRecord.name = POINT_NAME_PREFIX + "_" + sequence;
         pointRecord.code = "1PtDirectionDistance";
         pointRecord.blh = CoordinateSystemManager.getInstance().xyhToBlh(pointRecord.xyh.getDx(), pointRecord.xyh.getDy(), pointRecord.xyh.getDh());
 
         String record = ProjectDatabase.getInstance().insertPointRecord(pointRecord);
         if (record != null) {
+            storePointSequence(sequence);
             finish();
         } else {
             showToastResourceWithGravity(R.string.toast_failed_save_to_library, Gravity.CENTER);
             finish();
         }
+    }
+
+    /**
+     * 读取下一个计算点序号，从1开始
+     */
+    private int nextPointSequence() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_POINT_SEQUENCE, 0) + 1;
+    }
+
+    /**
+     * 保存已使用的计算点序号
+     */
+    private void storePointSequence(int sequence) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_POINT_SEQUENCE, sequence).apply();
     }
 
     private void pickFromLibrary() {
